What the helper knows about one offscreen navigation is spread over four maps that share the same tag: the view, the navi mode, the bike flag and the draw layer. Starting, rolling back a failed start, destroying one and destroying all each have to touch the right maps by hand, and nothing makes them agree. Keep everything known about a tag together, so that it appears and disappears as one unit and further per-navigation state can be added safely. Public methods, return values, the three-view limit and the treatment of unknown tags should stay as they are.

The helper has one concept, a running offscreen navigation identified by an int tag, but no type for it. Instead there are four fields, bkgMapViewMap, mNaviModeMap, mIsBikeNaviMap and backgroundDrawNaviLayerMap, and a comment saying that they share the same keys. That comment is the only thing holding the design together. The code never states the rule in a form the compiler or a reader can check.

The cost shows wherever a navigation begins or ends. startBkgNavi puts into three maps up front and into the fourth once the layer is open. The failure branch at its end removes from three. destroyBkgNavi removes from four, and destoryAllBkgNavi clears four. Each list is right today, yet each is a separate copy of the same knowledge, and a fifth property would mean finding all of them again.

The readers pay as well. triggerGPSDataChange walks the view map, takes the key, checks that the mode map contains it, fetches a boxed Integer, checks that for null and only then compares it with 1. Most of those steps guard against the maps disagreeing, which the start and destroy paths are meant to prevent. The actual question is whether some live navigation has mode 1.

So I want a small private class, BkgNaviSession, holding the view, the mode, the bike flag and the layer, and a single map from tag to session. The first three are known when the session is created, so they are final and come in through the constructor. The layer is not known yet at that moment, so it is the one mutable field and starts out as null.

The order inside startBkgNavi matters and I keep it. The view is registered before openBackgroundDrawNavi runs, and the layer is fetched after that call. The helpers probably look the view up by tag while they open, since createBackgroundDrawMapView also gets its view from them through getBkgMapView. Building a complete session at the end and storing it only on success would be neater, but it would risk the lookup finding nothing. Registering early and filling in the layer later avoids that question.

I also consider keeping the four maps and adding one private method that removes a tag from all of them. That would shorten the teardown code, but the start path would still fill the maps in two stages, and the GPS loop would still join two maps by key. It treats the repetition and leaves the cause. Another option is to put the mode and flag on the view itself, but then the map view would carry state that only this helper cares about.

Take a walking navigation with tag 4711 and mode 1. Today the start path stores the view, the value 1 and false under 4711 in three maps, and later the layer in a fourth. With the session there is one entry under 4711 whose naviMode is 1, whose isBike is false and whose naviLayer is set after opening. When triggerGPSDataChange runs, the present loop passes its checks, compares 1 with 1, sends the location and breaks. The new loop reads session.naviMode, makes the same comparison, sends the same arguments and breaks.

For a tag that was never issued, say 99, createBackgroundDrawMapView finds no key in mIsBikeNaviMap and goes to the walk helper. The new lookup yields a null session, the condition is false and the same branch is taken. getBkgMapView(99) and getNaviLayer(99) give null both ways. destroyBkgNavi(99) removes nothing and still tells the manager to destroy 99, which its comment promises and which I keep.

The limit check moves from the size of the view map to the size of the session map. Both count the same thing, because the view has always been stored for exactly as long as the navigation is tracked. With three entries present the size is 3, the comparison with MAX_MULTI_NAVI_VIEW_NUM holds and the start is refused with 0, as it is now. With two entries it goes ahead.

Teardown keeps its sequence. destoryAllBkgNavi pauses every view in a first pass and detaches them in a second, then empties the map and calls destroyAllBkgNavi on the manager. I keep the two passes separate, since the comment states that ordering deliberately. The null checks on the views can go: the only view that ever enters a session is the one startBkgNavi has just constructed and already called methods on.

There is one odd corner. The tag comes from hashCode with the sign bit masked off, so two live views could in theory share one. In that case the present code overwrites three entries while the older layer stays in its map, and if the start then fails the authority branch, that layer is left behind with no view. With a session the older record is replaced whole, so getNaviLayer would give null there instead of a stale layer. That is a difference only in an extremely unlikely collision, and I consider the new outcome the more honest one. I do not try to make tags unique here.

The authority condition itself stays exactly as it is, and so do the log texts. Only the bookkeeping around it changes: the failure branch drops one session where it now drops three entries. The refusal path keeps calling destroyBkgNavi, which pauses and detaches the view and also informs the manager. Several comments speak of the maps, including the one at the top and the one on the view limit, so they need to describe sessions instead or they become false.

This does not make the class safe for use from several threads. The session map is still a plain HashMap without locking, and the header comment should keep saying so. It does make a later decision about locking simpler, because there would be one structure to guard. I do not want to mix that into this work, since it raises its own questions about holding a lock while calling into the manager.

A test should pin down the lifecycle as seen through the public methods. After a successful start, getBkgMapView and getNaviLayer return the view and the layer for the tag; after destroyBkgNavi both return null and a new start is possible again. A refused start should return 0 and leave no slot occupied. Two navigations with mode 1 should still cause a single GPS call, and one with mode 2 none. The helper reaches its collaborators through static getInstance calls, so such tests probably need static mocking or a device, which has to be checked against the project's setup.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that creates and tracks up to three offscreen navigation map views, each
- * keyed by an int tag. startBkgNavi builds a BkgMapSurfaceView, records the tag in parallel maps
+ * keyed by an int tag. startBkgNavi builds a BkgMapSurfaceView, records the tag with one session
  * (view, navi mode, bike flag, draw layer), checks the multi-screen licence and asks the
  * background navi manager to start. The returned tag is then passed to
- * createBackgroundDrawMapView, getNaviLayer, triggerGPSDataChange and destroyBkgNavi. The maps are
- * plain HashMaps with no locking in this class.
+ * createBackgroundDrawMapView, getNaviLayer, triggerGPSDataChange and destroyBkgNavi. The sessions
+ * are kept in a plain HashMap with no locking in this class.
  */
 package com.baidu.mapapi.offscreen;
 
@@ -38,20 +38,17 @@
     private static final int DEFAULT_LEVEL = 17;
 
     /**
-     * startBkgNavi refuses a new view once bkgMapViewMap holds this many.
+     * startBkgNavi refuses a new view once bkgNaviSessionMap holds this many.
      */
     private static final int MAX_MULTI_NAVI_VIEW_NUM = 3;
 
     private static final int BKG_MAP_DEFAULT_FPS = 5;
 
     /**
-     * The four maps share the same tag keys. startBkgNavi fills them, and destroyBkgNavi and
-     * destoryAllBkgNavi empty them together.
-     */
-    private final Map<Integer, OffscreenNaviLayer> backgroundDrawNaviLayerMap = new HashMap<>();
-    private final Map<Integer, Integer> mNaviModeMap = new HashMap<>();
-    private final Map<Integer, Boolean> mIsBikeNaviMap = new HashMap<>();
-    private final Map<Integer, MapSurfaceView> bkgMapViewMap = new HashMap<>();
+     * Live sessions by tag. startBkgNavi adds an entry, and destroyBkgNavi and destoryAllBkgNavi
+     * remove it.
+     */
+    private final Map<Integer, BkgNaviSession> bkgNaviSessionMap = new HashMap<>();
 
     /**
      * Only stored and returned in this class.
@@ -153,7 +150,8 @@
         }
         BackgroundDrawMapView iBackgroundMapView = new BackgroundDrawMapView(context);
         MapSurfaceView bkgMapView = null;
-        if (mIsBikeNaviMap.containsKey(mTag) && Boolean.TRUE.equals(mIsBikeNaviMap.get(mTag))) {
+        BkgNaviSession session = bkgNaviSessionMap.get(mTag);
+        if (session != null && session.isBike) {
             bkgMapView = BikeNavigateHelper.getInstance().getBkgMapView(mTag);
         } else {
             bkgMapView = WalkNavigateHelper.getInstance().getBkgMapView(mTag);
@@ -176,43 +174,30 @@
     }
 
     /**
-     * Pauses every view before detaching any, then clears all four maps and tells the manager to
-     * destroy every session, so every tag issued earlier stops resolving.
+     * Pauses every view before detaching any, then drops all sessions and tells the manager to
+     * destroy every one of them, so every tag issued earlier stops resolving.
      */
     public void destoryAllBkgNavi() {
-        MapSurfaceView bkgMapView;
-        for (Map.Entry<Integer, MapSurfaceView> integerMapSurfaceViewEntry : bkgMapViewMap.entrySet()) {
-            bkgMapView = integerMapSurfaceViewEntry.getValue();
-            if (bkgMapView != null) {
-                bkgMapView.onPause();
-            }
-        }
-        for (Map.Entry<Integer, MapSurfaceView> integerMapSurfaceViewEntry : bkgMapViewMap.entrySet()) {
-            bkgMapView = integerMapSurfaceViewEntry.getValue();
-            if (bkgMapView != null) {
-                bkgMapView.onDetachedFromWindow();
-            }
-        }
-        bkgMapViewMap.clear();
-        mIsBikeNaviMap.clear();
-        mNaviModeMap.clear();
-        backgroundDrawNaviLayerMap.clear();
+        for (BkgNaviSession session : bkgNaviSessionMap.values()) {
+            session.mapView.onPause();
+        }
+        for (BkgNaviSession session : bkgNaviSessionMap.values()) {
+            session.mapView.onDetachedFromWindow();
+        }
+        bkgNaviSessionMap.clear();
         WalkNaviManager.getInstance().getBkgNaviManager().destroyAllBkgNavi();
     }
 
     /**
-     * Tolerates unknown tags: each removal is a no-op, but the manager is still told to destroy
+     * Tolerates unknown tags: the removal is a no-op, but the manager is still told to destroy
      * that tag.
      */
     public void destroyBkgNavi(int mTag) {
-        MapSurfaceView bkgMapView = bkgMapViewMap.remove(mTag);
-        if (bkgMapView != null) {
-            bkgMapView.onPause();
-            bkgMapView.onDetachedFromWindow();
-        }
-        mIsBikeNaviMap.remove(mTag);
-        mNaviModeMap.remove(mTag);
-        backgroundDrawNaviLayerMap.remove(mTag);
+        BkgNaviSession session = bkgNaviSessionMap.remove(mTag);
+        if (session != null) {
+            session.mapView.onPause();
+            session.mapView.onDetachedFromWindow();
+        }
         WalkNaviManager.getInstance().getBkgNaviManager().destroyBkgNavi(mTag);
     }
 
@@ -220,15 +205,13 @@
      * Returns null for tags that were never issued or were already destroyed.
      */
     public MapSurfaceView getBkgMapView(int mTag) {
-        MapSurfaceView mapSurfaceView = null;
-        if (bkgMapViewMap.containsKey(mTag)) {
-            mapSurfaceView = bkgMapViewMap.get(mTag);
-        }
-        return mapSurfaceView;
+        BkgNaviSession session = bkgNaviSessionMap.get(mTag);
+        return session != null ? session.mapView : null;
     }
 
     public IBackgroundDrawLayer getNaviLayer(int mTag) {
-        return backgroundDrawNaviLayerMap.get(mTag);
+        BkgNaviSession session = bkgNaviSessionMap.get(mTag);
+        return session != null ? session.naviLayer : null;
     }
 
     public boolean isLocationDirectionFollowPhone() {
@@ -244,7 +227,7 @@
      * context, missing authority, or the manager refusing to start.
      */
     public int startBkgNavi(int mNaviMode, boolean isBike, int w, int h) {
-        if (bkgMapViewMap.size() >= MAX_MULTI_NAVI_VIEW_NUM) {
+        if (bkgNaviSessionMap.size() >= MAX_MULTI_NAVI_VIEW_NUM) {
             NaviLog.debug(TAG, "startBkgNavi: \u591a\u5b9e\u4f8b\u8d85\u8fc7\u6700\u5927\u6570\u91cf");
             return 0;
         }
@@ -261,22 +244,21 @@
         }
         // non-negative tag derived from the view's identity
         int mTag = (bkgMapView.hashCode() & 0x7fffffff);
-        // The maps are filled before the authority check; each failure path below removes the
-        // entries again.
-        bkgMapViewMap.put(mTag, bkgMapView);
-        mNaviModeMap.put(mTag, mNaviMode);
-        mIsBikeNaviMap.put(mTag, isBike);
+        // The session is registered before the authority check, still without its layer; each
+        // failure path below removes it again.
+        BkgNaviSession session = new BkgNaviSession(bkgMapView, mNaviMode, isBike);
+        bkgNaviSessionMap.put(mTag, session);
         if (isHaveAuthority(bkgMapView.getContext())) {
             NaviLog.info(TAG, "startBkgNavi");
             if (!isBike) {
                 WalkNavigateHelper.getInstance().openBackgroundDrawNavi(JNIInitializer.getCachedContext(), mTag);
-                backgroundDrawNaviLayerMap.put(mTag, WalkNavigateHelper.getInstance().getBackgroundDrawNaviLayer(mTag));
+                session.naviLayer = WalkNavigateHelper.getInstance().getBackgroundDrawNaviLayer(mTag);
             } else {
                 BikeNavigateHelper.getInstance().openBackgroundDrawNavi(JNIInitializer.getCachedContext(), mTag);
-                backgroundDrawNaviLayerMap.put(mTag, BikeNavigateHelper.getInstance().getBackgroundDrawNaviLayer(mTag));
+                session.naviLayer = BikeNavigateHelper.getInstance().getBackgroundDrawNaviLayer(mTag);
             }
-            // If the manager refuses, destroyBkgNavi removes the view, the map entries and the
-            // opened layer entry, and detaches the view.
+            // If the manager refuses, destroyBkgNavi removes the session together with its layer,
+            // and pauses and detaches the view.
             if (WalkNaviManager.getInstance().getBkgNaviManager().startBkgNavi(
                     bkgMapView.getController().getMapId(),
                     DEFAULT_LEVEL, mTag)) {
@@ -286,12 +268,9 @@
                 return 0;
             }
         } else {
-            // No layer was opened on this path, so only the three maps filled above are rolled
-            // back.
+            // No layer was opened on this path, so dropping the session is enough.
             NaviLog.error(TAG, "startNavi no");
-            bkgMapViewMap.remove(mTag);
-            mNaviModeMap.remove(mTag);
-            mIsBikeNaviMap.remove(mTag);
+            bkgNaviSessionMap.remove(mTag);
         }
         return 0;
     }
@@ -304,21 +283,33 @@
      */
     public void triggerGPSDataChange(LatLng gp) {
         NaviLog.debug(TAG, "triggerGPSDataChange: " + gp.toString());
-        for (Map.Entry<Integer, MapSurfaceView> integerMapSurfaceViewEntry : bkgMapViewMap.entrySet()) {
-            int mTag = integerMapSurfaceViewEntry.getKey();
-            MapSurfaceView bkgMapView = integerMapSurfaceViewEntry.getValue();
-            if (bkgMapView != null && mNaviModeMap.containsKey(mTag)) {
-                Integer naviMode = mNaviModeMap.get(mTag);
-                if (naviMode != null && naviMode == 1) {
-                    WalkNaviManager.getInstance().getBkgNaviManager().triggerGPSDataChange(
-                            gp.longitude,
-                            gp.latitude,
-                            0f, 0, 0, 0,
-                            "0", "0", 1, 2,
-                            0, 0, "0", 1);
-                    break;
-                }
+        for (BkgNaviSession session : bkgNaviSessionMap.values()) {
+            if (session.naviMode == 1) {
+                WalkNaviManager.getInstance().getBkgNaviManager().triggerGPSDataChange(
+                        gp.longitude,
+                        gp.latitude,
+                        0f, 0, 0, 0,
+                        "0", "0", 1, 2,
+                        0, 0, "0", 1);
+                break;
             }
+        }
+    }
+
+    /**
+     * Everything tracked for one tag. The layer stays null until startBkgNavi has opened
+     * background drawing for the tag.
+     */
+    private static final class BkgNaviSession {
+        private final MapSurfaceView mapView;
+        private final int naviMode;
+        private final boolean isBike;
+        private OffscreenNaviLayer naviLayer;
+
+        private BkgNaviSession(MapSurfaceView mapView, int naviMode, boolean isBike) {
+            this.mapView = mapView;
+            this.naviMode = naviMode;
+            this.isBike = isBike;
         }
     }
 
